The simple-message tests pass in cases where the module is plainly wrong. The first test reads only the first event of each kind, so a send delivered twice, or a custom send that also fires a text event, goes unnoticed. It also never checks the sender on either custom event, although the file's header says the sender is checked. The second test counts events per listener but never checks which sends each listener heard. A listener that heard the wrong sends would still pass if the totals matched. The tests should pin down exact delivery.

The first test logs in, sets a simple listener and creates a group. It then makes four sends: C2C text, C2C custom, group text and group custom. Each returned msgId is compared with `in.events(kind).get(0)`. Taking index 0 says nothing about how many events of that kind arrived. If the module fires onRecvC2CTextMessage twice for one send, the test still passes. It also passes if a custom send leaks into the text callback, because the leaked event lands later in the list and is never looked at. So the test checks that something correct arrived, not that only the correct thing arrived.

The sender is checked on both text events but not on either custom event. The group custom block even carries the comment "No sender is asserted for the group custom event". Yet the header says the events carry the sender. For the C2C custom case nothing is said either way; the check is simply missing. A mapping bug that dropped or mixed up `sender` only on the custom callbacks would go unseen, and the header comment would be wrong about what the file checks.

The second test follows the removal pattern. It sets a listener twice and keeps the second Reply as `set`. It then adds `gone` and `kept`, sends once, removes `gone` by listenerId, sends again, calls removeSimpleMsgListener with no id, and sends a third time. It then asserts counts of 1, 2 and 3. Since all three sends use the same `msg`, the counts alone cannot tell which sends were heard. Suppose `set` wrongly missed the first send but got a duplicate of the second. Its count would still be 2. Or suppose removal by id unhooked `kept` for one send while a stale delivery filled the gap. Only the last of kept's events is checked for text, and even that text is the same for all three sends.

The fix is to make each assertion say exactly what should happen. In the first test I assert that each of the four event kinds was raised exactly once before reading index 0. Four sends of four distinct kinds give exactly four events, so any duplicate or cross-kind leak breaks a count. I also add the sender check to both custom events, comparing `sender.userId` with `a` just as the text blocks do. The "No sender is asserted" comment becomes false, so I replace it with one saying the custom events carry the sender too.

In the second test I keep the msgId of each of the three sends. I could keep checking text only, but all sends use the text 'one', so only the msgId tells them apart. `call(...).first().getString("msgId")` is already how the first test reads a send's msgId, so this needs nothing new. After the existing count checks, I assert the order. `gone` heard the first msgId. `set` heard the first and then the second. `kept` heard the first, second and third in that order. The existing check that kept's third event has text "one" stays as it is, and so do all three counts. Nothing is loosened.

A concrete trace shows the gain. Say removeSimpleMsgListener without an id wrongly removes `kept` and a later re-registration replays the second send into `kept`. kept's list would then hold the first, second and second msgIds. The count of 3 passes today, and the text at index 2 is "one", so that passes too. With the new checks, index 2 must equal the third msgId, and that fails. In the first test, if the C2C custom send also raised onRecvC2CTextMessage, `in.events("onRecvC2CTextMessage")` would have size 2. The `get(0)` checks pass today, but the new size check of 1 fails.

One edge case is whether the module fires events in send order. The calls are made one after another and the C2C target is the logged-in user, so ordered delivery is probably the contract these tests assume; the "third send" check already leans on index 2 being the third send. Another is whether the group custom event includes a sender at all. The callbacks are probably built the same way for all four kinds, and the header already claims the sender is covered, so asserting it matches the file's stated intent.

I leave `priority:1` unchecked, as its comment says. The group custom event gives no field to compare it against, so checking it is a separate question. The `licensed()` call and the listener setup stay exactly as they are.

The header comment gets updated to match. It now says each send raises exactly one event of its own kind carrying msgId, payload, groupId and sender, and that the second test checks which sends each listener heard. All changes stay inside this test file. Nothing in the module or harness changes, and no new imports are needed, since `assertEquals` and `JSONObject` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Sends each kind of simple message, C2C to the logged-in user itself or to a group it created. It
- * checks that the setSimpleMsgListener events carry the returned msgId, the text or customData,
- * the groupId and the sender. The second test repeats SignalingTest's listener-removal pattern
- * with C2C texts.
+ * checks that each send raises exactly one setSimpleMsgListener event of its own kind, carrying the
+ * returned msgId, the text or customData, the groupId and the sender. The second test repeats
+ * SignalingTest's listener-removal pattern with C2C texts and checks which sends each listener heard.
  */
 package com.garviren.tencentim;
 
@@ -29,6 +29,12 @@
         // priority is sent only here and is not checked.
         String gc = call("sendGroupCustomMessage", "{groupId:'" + g + "', customMsg:'grp-data', priority:1}").first().getString("msgId");
 
+        // Each send raises exactly one event, and only of its own kind.
+        assertEquals(1, in.events("onRecvC2CTextMessage").size());
+        assertEquals(1, in.events("onRecvC2CCustomMessage").size());
+        assertEquals(1, in.events("onRecvGroupTextMessage").size());
+        assertEquals(1, in.events("onRecvGroupCustomMessage").size());
+
         JSONObject e = in.events("onRecvC2CTextMessage").get(0);
         assertEquals(t, e.getString("msgId"));
         assertEquals("hi me", e.getString("text"));
@@ -36,17 +42,19 @@
         e = in.events("onRecvC2CCustomMessage").get(0);
         assertEquals(c, e.getString("msgId"));
         assertEquals("c2c-data", e.getString("customData"));
+        assertEquals(a, e.getJSONObject("sender").getString("userId"));
         // Group events also carry the groupId.
         e = in.events("onRecvGroupTextMessage").get(0);
         assertEquals(gt, e.getString("msgId"));
         assertEquals(g, e.getString("groupId"));
         assertEquals("hi group", e.getString("text"));
         assertEquals(a, e.getJSONObject("sender").getString("userId"));
-        // No sender is asserted for the group custom event.
+        // The group custom event carries the sender like the other events.
         e = in.events("onRecvGroupCustomMessage").get(0);
         assertEquals(gc, e.getString("msgId"));
         assertEquals(g, e.getString("groupId"));
         assertEquals("grp-data", e.getString("customData"));
+        assertEquals(a, e.getJSONObject("sender").getString("userId"));
     }
 
     @Test
@@ -60,16 +68,23 @@
         Reply gone = call("addSimpleMsgListener", null);
         Reply kept = call("addSimpleMsgListener", null);
         String msg = "{userId:'" + a + "', text:'one'}";
-        call("sendC2CTextMessage", msg);
+        String first = call("sendC2CTextMessage", msg).first().getString("msgId");
         call("removeSimpleMsgListener", "{listenerId:'" + gone.first().getString("listenerId") + "'}");
-        call("sendC2CTextMessage", msg);
+        String second = call("sendC2CTextMessage", msg).first().getString("msgId");
         // With no listenerId, only the set listener is removed; kept still hears.
         call("removeSimpleMsgListener", null);
-        call("sendC2CTextMessage", msg);
+        String third = call("sendC2CTextMessage", msg).first().getString("msgId");
         // Same trace as the signaling test: one send heard by gone, two by set, three by kept.
         assertEquals(1, gone.events("onRecvC2CTextMessage").size());
         assertEquals(2, set.events("onRecvC2CTextMessage").size());
         assertEquals(3, kept.events("onRecvC2CTextMessage").size());
+        // Each listener heard exactly the sends made while it was registered, in send order.
+        assertEquals(first, gone.events("onRecvC2CTextMessage").get(0).getString("msgId"));
+        assertEquals(first, set.events("onRecvC2CTextMessage").get(0).getString("msgId"));
+        assertEquals(second, set.events("onRecvC2CTextMessage").get(1).getString("msgId"));
+        assertEquals(first, kept.events("onRecvC2CTextMessage").get(0).getString("msgId"));
+        assertEquals(second, kept.events("onRecvC2CTextMessage").get(1).getString("msgId"));
+        assertEquals(third, kept.events("onRecvC2CTextMessage").get(2).getString("msgId"));
         // The third send reaches kept with its text unchanged.
         assertEquals("one", kept.events("onRecvC2CTextMessage").get(2).getString("text"));
     }
